The visual smoke's association check can pass without ever confirming a randomly granted mob skill, because its one sample mob may have none. Whenever the registry offers such a skill on a catalog mob, at least one should be verified, and the declarations pass line should say which mob covered it.

The present code checks both kinds of mob ability against a single row, mob. Fixed abilities must carry the source mob_abilities, and random ones already checked as fixed are skipped. If the sample has no other random ability, nothing is left to require, and mob_random goes unproven. For the mob, the pass line prints only mob_sample and fixed, so a reader cannot tell that this happened.

I keep the existing checks on the sample and add a separate search through definitions for the first entity that has a catalog row and a random catalog skill outside its own fixed abilities. That skill goes through the same require helper, with mob_random and the conditional flag. Choosing a different main sample that has both kinds would be less code, but it could change which fixed declarations are exercised, or find no mob at all. Checking every definition would be more thorough, but each relation probably writes its own pass line, and one witness is enough to show the mapping works.

Suppose the sample is minecraft:bat with fixed tensura:a and no random abilities, while minecraft:zombie has random tensura:b, both being catalog skills. Today only tensura:a is required, and the line ends with fixed=1. With the change, tensura:b is also required on mob:minecraft:zombie, and the line ends with fixed=1 random_sample=mob:minecraft:zombie. If the zombie row lacks that relation, the run now fails, which is the purpose.

A registry with no qualifying entity is legitimate, so that case reports random_sample=none and carries on. An ability listed as both fixed and random does not qualify, matching the skip rule already stated for the sample. If the sample itself is the first match, one relation is checked twice, which is harmless. The new field goes at the end of the message so the existing text keeps its order, though anything that parses the whole line should still be checked. PackWorldSmoke calls tick exactly as before.

@@ -507,6 +507,24 @@
                 require.accept(mob, new Expected(id.toString(), "mob_abilities", false));
             }
         }
+        // The mob sample may declare no random ability beyond its fixed ones, so the first mob row
+        // whose definition does is checked as well; the journey goes on when there is none.
+        String randomSample = "none";
+        for (EntityExistenceData data : definitions.values()) {
+            String key = "mob:" + data.entity();
+            String random = data.abilitiesRandom().orElse(Map.of()).keySet().stream()
+                    .filter(id -> !data.abilities().orElse(List.of()).contains(id))
+                    .map(ResourceLocation::toString)
+                    .filter(skills::contains)
+                    .findFirst()
+                    .orElse(null);
+            if (random != null && snapshot.catalog().stream().anyMatch(entry -> entry.key().equals(key))) {
+                require.accept(find(snapshot, "mob", data.entity().toString()),
+                        new Expected(random, "mob_random", true));
+                randomSample = key;
+                break;
+            }
+        }
         // Random abilities already checked as fixed are skipped; the rest must appear with source
         // mob_random and be conditional.
         for (Map.Entry<ResourceLocation, Double> candidate :
@@ -519,8 +537,8 @@
         // The slime and dragonewt counts in the message are the sizes of the id lists checked
         // above.
         FrameworkControl.LOG.info(
-                "FRAMEWORK_CONTROL_CATALOG_VISUAL_DECLARATIONS_PASS slime=2 dragonewt=3 mysticism_present={} mob_sample={} fixed={}",
-                mysticism, mob.key(), fixed.size());
+                "FRAMEWORK_CONTROL_CATALOG_VISUAL_DECLARATIONS_PASS slime=2 dragonewt=3 mysticism_present={} mob_sample={} fixed={} random_sample={}",
+                mysticism, mob.key(), fixed.size(), randomSample);
     }
 
     /**
